The int and long range checks on decimal values are inconsistent about fractions. A value such as 1.5 counts as fitting in an int, because the check is about range only and narrowing drops the fraction. Yet 2147483647.5 and -2147483648.5 are reported as not fitting, although dropping their fraction also leaves a valid int. The long check has the same gap at both of its limits. Both checks should answer true exactly when the value without its fraction lies in the type's range, so callers do not turn away numbers that narrow safely. All other answers must stay the same.

fitsInInt and fitsInLong are meant to be range checks, not exactness checks. The comment in fitsInInt says so: 1.5 returns true even though intValue would drop the fraction. So the question being answered is whether narrowing lands inside the type, with the loss of a fraction accepted as normal.

The present comparisons do not quite answer that question. They test the untruncated value against inclusive limits, MIN_INT and MAX_INT or MIN_LONG and MAX_LONG. Everywhere except at the ends this gives the same result as testing the truncated value. In the last fraction of a unit beyond each limit it does not: a value just above MAX_INT fails the second comparison, although the part that pushes it over is the part narrowing throws away.

Take 2147483647.5. Today compareTo(MIN_INT) is positive, but compareTo(MAX_INT) is positive too, so the check returns false. Truncated, the number is 2147483647, a perfectly good int. With exclusive bounds of -2147483649 and 2147483648, the value is greater than the first and less than the second, so the answer becomes true. On the negative side, -2147483648.5 fails against MIN_INT today; under the new bounds it is greater than -2147483649 and passes, which matches its truncation toward zero to -2147483648.

The smallest sound correction is to move each bound out to the first whole number the type cannot hold and make the comparisons strict. Truncation goes toward zero, so a value strictly between those two numbers always truncates to something the type holds, and a value at or beyond either one never does. For whole numbers nothing changes: being at most 2147483647 and being below 2147483648 are the same condition. So 2147483647 still fits and 2147483648 still does not, and 1.5 keeps its true answer.

I considered truncating first, through toBigInteger or setScale, and then comparing with the existing limits. That gives the same answers, but it builds a new number on every call, and for a decimal with a large positive exponent it may have to write out all the digits just to learn that the value is too big. Comparing against fixed constants keeps the check as cheap as it is now. The opposite way to remove the inconsistency, rejecting every value with a fraction, would turn 1.5 from true to false and contradict the stated purpose of the check, so I rule it out.

The long bounds need a little care. The numbers just outside the range cannot be written as long values, and adding one to Long.MAX_VALUE in long arithmetic would wrap around to the minimum. I therefore build them from BigDecimal.valueOf and take the extra step with BigDecimal's own add and subtract. The int bounds fit in a long literal and need nothing special. Since the constants no longer hold the minimum and maximum, keeping the MIN and MAX names would mislead, so they become BELOW and ABOVE. They are private, so the new names are confined to this class. The comment above them has to change as well, because its example describes an inclusive limit.

The only difference a caller can notice is that values lying less than one unit past a limit now report that they fit. Code that asks first and narrows afterwards will probably accept those numbers where it used to refuse them, and it gets the limit itself as the result. Scale still plays no part, because the comparison remains compareTo: 2147483648.00 is refused just like 2147483648.

Tests should pin both ends of both types: the exact limit, the limit plus or minus a half, and the first whole number outside, the last also with trailing zeros. For long, 9223372036854775807.5 should fit and 9223372036854775808 should not; -9223372036854775808.5 should fit and -9223372036854775809 should not. An ordinary 1.5 belongs there too, to show that the treatment of fractions inside the range has not moved.

@@ -11,21 +11,26 @@
 
 public final class transformCoordinates extends getConfiguration {
    /**
-    * The bounds are kept as BigDecimal so the range checks can use compareTo, which ignores scale:
-    * 2147483647.00 still counts as within int range.
+    * The bounds are exclusive: each one is the first whole number outside the type's range. Any
+    * value strictly between them lands inside the type once its fraction is dropped, so
+    * 2147483647.5 counts as within int range just as 1.5 does.
+    *
+    * They are kept as BigDecimal so the range checks can use compareTo, which ignores scale:
+    * 2147483648.00 is outside int range just as 2147483648 is.
     */
-   private static final BigDecimal MIN_INT;
-   private static final BigDecimal MAX_INT;
-   private static final BigDecimal MIN_LONG;
-   private static final BigDecimal MAX_LONG;
+   private static final BigDecimal BELOW_INT;
+   private static final BigDecimal ABOVE_INT;
+   private static final BigDecimal BELOW_LONG;
+   private static final BigDecimal ABOVE_LONG;
    private BigDecimal value;
 
    static {
       new transformCoordinates(BigDecimal.ZERO);
-      MIN_INT = BigDecimal.valueOf(-2147483648L);
-      MAX_INT = BigDecimal.valueOf(2147483647L);
-      MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
-      MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+      BELOW_INT = BigDecimal.valueOf(-2147483649L);
+      ABOVE_INT = BigDecimal.valueOf(2147483648L);
+      // These two do not fit in a long, so the step past the limit is taken in BigDecimal.
+      BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+      ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
    }
 
    private transformCoordinates(BigDecimal decimal) {
@@ -49,14 +54,17 @@
 
    @Override
    public final boolean fitsInInt() {
-      // This is only a range check. A value such as 1.5 lies inside the int bounds and returns
-      // true, even though intValue would drop the fraction.
-      return this.value.compareTo(MIN_INT) >= 0 && this.value.compareTo(MAX_INT) <= 0;
+      // This is only a range check on the value without its fraction. A value such as 1.5 returns
+      // true, even though intValue would drop the fraction, and so does 2147483647.5, which
+      // narrows to the largest int.
+      return this.value.compareTo(BELOW_INT) > 0 && this.value.compareTo(ABOVE_INT) < 0;
    }
 
    @Override
    public final boolean fitsInLong() {
-      return this.value.compareTo(MIN_LONG) >= 0 && this.value.compareTo(MAX_LONG) <= 0;
+      // As in fitsInInt, a fraction never decides the answer, not even right at the limits of the
+      // long range.
+      return this.value.compareTo(BELOW_LONG) > 0 && this.value.compareTo(ABOVE_LONG) < 0;
    }
 
    @Override
